When the first page of "jobs I have applied to" fails to load, because of a server error code or a network problem, the screen shows a toast and the empty layout. It then stays that way. Nothing on the screen requests the list again, so the user has to back out to the profile page and reopen the screen to try once more. After a failed first load, tapping the empty area should request the first page again. A genuine "no applications yet" answer should keep showing the plain empty layout.

The list is filled by `refresh()` once, from `initData`. The comment above `refresh()` says so outright: its only caller is `initData`, so it always asks for page 1. The subscriber treats three outcomes the same way. `onNoData`, `onCodeError` and `onHttpError` all call `jobAdapter.setEmptyView(R.layout.empty_search)`, and the two failures also show a toast. Nothing calls `refresh()` again after that. Load-more cannot help either, because the adapter holds no rows and the load-more footer probably never appears for an empty list.

So a transient failure strands the user. Take a network drop on open. Today `onHttpError` toasts the message, installs the empty layout, `page` stays 1 and no further request is ever made. The screen is reached through a plain `startActivity` from the profile fragment, so leaving and re-entering is the only way to retry. The load-more path already handles its own failures: it steps `page` back and calls `loadMoreFail()`, and the footer offers a retry. The first page has no equivalent.

I want the two failure callbacks to install an empty view that is tappable and calls `refresh()` again. `onNoData` is a different case. An empty answer is a real result, not an error, so it keeps the plain layout-resource empty view. A tap there would only fetch the same empty list.

To attach a click listener I need an actual `View`, not a layout id. I inflate `R.layout.empty_search` with `getLayoutInflater()` against `recyclerView` without attaching, set the listener on the root, and hand the view to `jobAdapter.setEmptyView(View)`. The adapter library already offers that overload next to the int one used here. The view looks identical to today's empty state. Only its behaviour on tap differs.

I put this in one small private helper so both failure callbacks share it. Copying the inflate-and-listen code into both would be error-prone. The other obvious route is pull-to-refresh, but that would need a new container in the layout file. It is heavier than what the failure case needs, and it would change the screen for the success case too.

With a second caller, `refresh()` can no longer rely on `page` happening to be 1. It sets `page = 1` itself before building the params, and its javadoc has to say that it is called again on a retry tap. In practice `page` is still 1 whenever the retry view is showing, since no load-more can have run over an empty list. The explicit reset keeps the method correct no matter who calls it. The comment in `onNoData` that describes all three outcomes ending in the same layout also becomes false and needs rewording. The failures now end in a tappable copy of it.

Repeated taps need handling. If the user taps several times while the request is in flight, each tap would fire another `mySend` call. The click handler therefore clears its own listener before calling `refresh()`, so one view triggers at most one request. If that request fails again, a fresh view with a fresh listener is installed. If it succeeds, `setNewInstance(datas)` fills the list and the empty view no longer shows. If it returns no rows, the plain layout replaces the tappable one.

Two examples of the new behaviour. First open hits an HTTP error: the toast appears, the tappable empty view is installed, and a tap sends `page` "1" again. If that succeeds, the rows appear and load-more works from `page` 1 as before. First open gets a code error, then a retry answers with no data: the second response lands in `onNoData`, which shows the plain empty layout with no listener. A test should pin down exactly that split. Failures leave a clickable empty view, an empty result leaves a non-clickable one, a retry always requests page 1, and two quick taps produce a single request. The load-more callbacks and their `page--` handling stay untouched.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Requests the current page and replaces whatever the adapter holds. Its only caller is
-     * initData, so this is page 1.
+     * Requests the first page and replaces whatever the adapter holds. Called from initData and
+     * again when the user taps the view left by a failed first load, so it resets page to 1.
      */
     private void refresh() {
+        page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("page", page + "");
@@ -98,21 +99,21 @@
 
             @Override
             public void onNoData() {
-                // No rows, a server error code and an HTTP failure all end in the empty_search
-                // layout; the two failures add a toast.
+                // No rows is a real answer and shows the plain empty_search layout; the two
+                // failures below add a toast and make the same layout tappable to retry.
                 jobAdapter.setEmptyView(R.layout.empty_search);
             }
 
             @Override
             public void onCodeError(int errorCode, String msg) {
                 msgToast(msg);
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                showRetryView();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
-                jobAdapter.setEmptyView(R.layout.empty_search);
+                showRetryView();
             }
         };
         // Runs the call on the IO scheduler and observes on the main thread, since the callbacks
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Shows the empty_search layout after the first page failed to load and lets a tap on it
+     * request the first page again.
+     */
+    private void showRetryView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_search, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps on this view so one tap sends one request; a new failure
+                // installs a fresh view with its own listener.
+                v.setOnClickListener(null);
+                refresh();
+            }
+        });
+        jobAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Loads the page just incremented by the load-more listener and appends its rows below the
      * existing ones.
      */
